A single socket message that cannot be decoded ends the stream of new notifications or read-notification updates for whoever is collecting it. A message with "data" but no "type" is enough, and so is one whose root is not a JSON object. Let whoever constructs the service choose to keep the streams running. In that case each such message is skipped, and its raw text and the exception are handed to them, once for every collection that meets it. Code that does not ask for this must compile and behave as it does today, including the Java caller.

Both flows are built with mapNotNull directly on the messages of notificationsSocket, and the lambda throws for some messages that do not have the expected shape. parseToJsonElement throws on invalid JSON, jsonObject throws when the root is something else, and requireNotNull throws when "data" is present but "type" is absent. Nothing around these calls catches the exception, so it leaves the operator and terminates the collection. One bad message therefore costs the collector every good message after it.

The existing behaviour is partly tolerant already. A message without a "message" object is skipped, and so is one without "data", while a missing "type" is fatal, as the comment there says outright. I don't want to turn the fatal cases into silent skips for everyone, because a caller may rely on the failure, for instance to restart collection. Silence would also hide a server that has started sending something unexpected. So this becomes a choice made at construction, and choosing it means supplying a function that receives the message text and the cause.

I prefer a nullable callback, onMalformedMessage, to a Boolean flag. A flag would keep the flow alive but lose the message, and the raw text is what somebody needs to find out what went wrong. A caller who only wants to skip can pass a function that does nothing. Putting catch on the resulting flow from outside is no substitute: by the time catch runs, the upstream collection is over, and restarting it may miss messages. The handling has to sit around the decoding of each single message.

The two flows need identical handling, so I put it in one private extension on Flow<String>, decodeNotNull, which wraps mapNotNull and takes the decoding lambda. The lambda bodies stay as they are, and only the operator name in front of them changes. The try encloses the call to decode and nothing else. An exception thrown by the collector while it handles an emitted value is raised after the transform has returned, so it is never mistaken for a malformed message.

I catch IllegalArgumentException rather than Exception. requireNotNull, jsonObject and jsonPrimitive all throw it, and SerializationException is a subclass of it, so the JSON failures are covered. Coroutine cancellation is not an IllegalArgumentException and passes through untouched. What fromValue does with an unknown type still has to be checked: if it throws some other exception, that one goes on ending the flow as it does now.

Take the text {"message":{"data":{}}}. Today "data" is present, requireNotNull(it["type"]) throws IllegalArgumentException, and collection ends. With a callback set, the callback gets that exact text and the exception, the lambda's result becomes null, and the next message is processed. Without a callback the same exception is rethrown. The text [] behaves alike, except that jsonObject is what throws. By contrast, {"message":{"type":"x"}} has no "data", so it is skipped before the type is read, and the callback is not called for it.

The constructor is called with two arguments from Kotlin test code and from Java in the application component. A default value of null satisfies the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. Two comments need adjusting as well: the one on the missing "type", and the one that credits mapNotNull with dropping the other messages. Each collection decodes for itself, so a message that breaks both flows is reported twice when both are being collected. I document that on the class rather than add shared state to hide it.

A test should send a message without "type" followed by a valid one. With a callback, it should see one report carrying the original text, and then the valid notification. Without one, it should see the collection fail with IllegalArgumentException. The same pair is worth running on observeReadNotifications, and a message without "data" should produce no report.

@@ -20,18 +20,25 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class NotificationsSocketServiceImpl(
+/**
+ * onMalformedMessage decides what happens to a message that cannot be decoded. When it is null, the
+ * exception ends collection of the flow that was decoding the message. When it is set, it receives
+ * the raw text and the exception, and the flow carries on with the next message. Every collection
+ * decodes for itself, so a message that breaks both flows is reported once by each of them.
+ */
+internal class NotificationsSocketServiceImpl @JvmOverloads constructor(
     notificationsSocket: SocketClient,
-    private val json: Json
+    private val json: Json,
+    private val onMalformedMessage: ((message: String, cause: IllegalArgumentException) -> Unit)? = null
 ): NotificationsSocketService {
 
     /**
      * Emits only messages whose type is NEW_NOTIFICATION, with their "data" decoded into a
-     * NotificationModel; every other message yields null, and mapNotNull drops it.
+     * NotificationModel; every other message yields null, and decodeNotNull drops it.
      */
     private val newNotificationsFlow = notificationsSocket
         .messages
-        .mapNotNull { message ->
+        .decodeNotNull { message ->
             val rootJsonObject = json.parseToJsonElement(message).jsonObject
             // If "message" is missing or is not a JSON object, the safe cast gives null and the
             // message is skipped rather than failing.
@@ -40,8 +47,8 @@
             (messageObject as? JsonObject)?.let {
                 // A message with no "data" is skipped before its type is read.
                 val data = it["data"] ?: return@let null
-                // A missing "type" throws instead of skipping, and the exception ends collection
-                // of this flow.
+                // A missing "type" throws instead of skipping. The exception ends collection of
+                // this flow, unless onMalformedMessage is there to receive it.
                 val messageType = requireNotNull(it["type"]).jsonPrimitive.content
 
                 val receivedSocketType = SocketNotificationTypeNetworkEntity.Companion.fromValue(messageType)
@@ -59,7 +66,7 @@
      */
     private val readNotificationsFlow = notificationsSocket
         .messages
-        .mapNotNull { message ->
+        .decodeNotNull { message ->
             val rootJsonObject = json.parseToJsonElement(message).jsonObject
             val messageObject = rootJsonObject["message"]
 
@@ -89,4 +96,21 @@
     override fun observeReadNotifications(): Flow<ReadNotifications> {
         return readNotificationsFlow
     }
+
+    /**
+     * Runs decode on every message and drops null results. An IllegalArgumentException, which
+     * includes SerializationException, goes to onMalformedMessage if there is one and is rethrown
+     * otherwise. Any other exception always ends collection.
+     */
+    private fun <T : Any> Flow<String>.decodeNotNull(decode: (String) -> T?): Flow<T> {
+        return mapNotNull { message ->
+            try {
+                decode(message)
+            } catch (cause: IllegalArgumentException) {
+                val report = onMalformedMessage ?: throw cause
+                report(message, cause)
+                null
+            }
+        }
+    }
 }
